The business circles list marks recommended entries with a badge, but a screen has no way to narrow the list to them, so users must scroll past everything else to find them. Give the adapter an option, off by default and switchable while the list is on screen, that shows only recommended entries. The item count, card contents and tap target must all agree on what is shown, and the caller's own list must stay untouched. A tap should always open the entry its card was filled from, even if the list has changed since. With the option off, the cards stay as they are.

The adapter currently treats the list position and the index into mData as the same thing. getItemCount returns mData.size, onBindViewHolder reads mData[position] for every field, and the click listener reads mData[position].id for hosId. The recommend flag of an entry only decides whether mIsRecommend is VISIBLE or GONE. So the data needed to narrow the list is already there, but nothing in the adapter uses it to choose rows.

A screen could get the effect today by assigning a filtered ArrayList to mData, since mData is a public var. That pushes the work onto the caller, which then has to keep the full list somewhere else and rebuild the filtered one whenever entries arrive. BusinessCirclesActivity holds the adapter in a lateinit property, so a property on the adapter that can be flipped later suits it better than something fixed at construction. It also leaves the constructor alone, so the existing construction call compiles and behaves as before.

I therefore add a Boolean property, recommendedOnly, which starts as false. Its setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. A full refresh is the right notification here, because any number of rows can appear or vanish at once and the adapter has no cheaper description of that change at hand. The early return avoids rebinding every visible card when a screen sets the same value twice.

The second piece is one private function, shownEntries, that returns mData itself when the option is off and mData.filter { it.recommend } when it is on. Both getItemCount and onBindViewHolder go through it. That matters more than the filter expression: if the count came from one list and the binding from another, the adapter would either leave out rows or index past the end.

I considered storing the filtered list in a field and recomputing it in the setter. The trouble is that mData is a mutable ArrayList in a public var, so the caller can add to it or replace it without the adapter noticing, and the stored copy would go stale. Filtering on demand always reflects the current mData. The cost is a pass over the list for each count and each bind while the option is on, which is probably fine for a list of cards like this one. With the option off there is no pass and no allocation.

Take three entries A, B and C, where A and C are recommended and B is not. Under the present lines getItemCount gives 3, position 1 binds B, and its badge is GONE. With recommendedOnly set to true, getItemCount gives 2, position 0 binds A, position 1 binds C with its badge VISIBLE, and a tap on that second card puts C's id under hosId. Setting the option back to false gives 3 rows again in the order A, B, C, because mData was never modified.

The click listener needs its own care. It looks up mData[position] at tap time, using the position captured at bind time. With the filter on, that index would point at the wrong entry: the second card shows C, but mData[1] is B. So onBindViewHolder resolves the entry once into a local, item, and the listener captures that.

Capturing item also changes one thing with the option off, and the task asks for it. Suppose a card was bound to A at position 0, and the caller then inserts N at the front and announces only that insertion, so A's card is not rebound. Today a tap on A's card opens N, because mData[0] is now N. With the captured entry it opens A, which is what the card displays. A recycled row is not a problem, since each bind installs a fresh listener with its own item.

The remaining edge cases are small. If nothing is recommended, filter returns an empty list, the count is 0 and no bind happens. The badge logic stays as it is: every card shows the badge while the filter is on, which is redundant but still correct. One limit is worth stating in the comment: with the option on, positions refer to the shown entries, so a caller that sends range notifications computed from mData would be off. Whether BusinessCirclesActivity does that still has to be checked before a screen turns the option on; notifyDataSetChanged is safe either way.

A test should use the mixed A, B, C list and pin the count at 3 by default, 2 with the option on and 3 after switching it off, with mData still holding all three entries. It should also bind position 1 under the filter and check that the name and hosId both belong to C. Two further cases are worth having: a recommended entry added to mData while the option is on raises the count, and a tap on an already bound card still opens that card's entry after an insertion ahead of it.

@@ -4,6 +4,9 @@
  * layoutId, ViewHolders finds the views, and onBindViewHolder fills them. It also wires a tap to
  * HospitalDetailsActivity or LoginActivity, depending on login state. Here the image view is
  * looked up as R.id.image.
+ *
+ * With recommendedOnly set, only the recommended entries of mData get a card. Row positions then
+ * count the shown entries, so they are not indexes into mData.
  */
 package com.rensanor.meixiaoya.adapter
 
@@ -30,6 +33,34 @@
     var mData: ArrayList<BusDetailResult>) :
     RecyclerView.Adapter<BusinessCirclesListAdapter.ViewHolders>() {
     /**
+     * Set to true to show only the entries whose recommend flag is set. It is false at first, which
+     * shows all of mData. Changing it refreshes the whole list; mData itself is never modified.
+     *
+     * While it is true, announce changes to mData with notifyDataSetChanged(). Range notifications
+     * worked out from mData indexes would name the wrong rows.
+     */
+    var recommendedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entries that have a card right now, in the order of mData. This is worked out on each
+     * call, because the owner of mData can add to it or replace it at any time.
+     */
+    private fun shownEntries(): List<BusDetailResult> {
+        return if (recommendedOnly) {
+            mData.filter { it.recommend }
+        } else {
+            mData
+        }
+    }
+
+    /**
      * A null itemview throws at the !!. Any of the five views missing from the layout stays null,
      * and binding skips it.
      */
@@ -43,19 +74,21 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return shownEntries().size
     }
 
     override fun onBindViewHolder(holder: ViewHolders, position: Int) {
-        holder.mImage?.let { ImageLoader2(it, mData[position].image.imageKey) }
-        holder.mName?.text = mData[position].name
-        holder.mContent?.text = mData[position].description
+        // Looked up once, so that the card and its tap always refer to the same entry.
+        val item = shownEntries()[position]
+        holder.mImage?.let { ImageLoader2(it, item.image.imageKey) }
+        holder.mName?.text = item.name
+        holder.mContent?.text = item.description
         // Counts are written straight into the template. For example, reservationCount 12 and
         // caseCount 3 give "12发起预约    |   3案例".
-        holder.mAppointmentNo?.text = "${mData[position].reservationCount}发起预约    |   ${mData[position].caseCount}案例"
+        holder.mAppointmentNo?.text = "${item.reservationCount}发起预约    |   ${item.caseCount}案例"
         // Both branches set visibility. This way a recycled row that showed the badge for a
         // recommended entry hides it again for one that is not recommended.
-        if (mData[position].recommend) {
+        if (item.recommend) {
             holder.mIsRecommend?.visibility = View.VISIBLE
         } else {
             holder.mIsRecommend?.visibility = View.GONE
@@ -63,7 +96,7 @@
 
         holder.itemView.setOnClickListener(View.OnClickListener {
             val bundle = Bundle()
-            bundle.putString("hosId", mData[position].id)
+            bundle.putString("hosId", item.id)
             // Tapping without a context does nothing. hosId travels inside a Bundle stored under
             // "bundle", and nothing opens unless checkDoubleClick(intent) is true. After that
             // check, a logged-in user goes to the detail screen and anyone else to LoginActivity.
